This converter is meant for fixed-width digit codes, where leading zeros matter. It cannot keep them today. With convertToText set, an input of "0042" comes back as "42". A numeric value of 42 is rendered as "42", so a four-digit field shows a value the converter itself would reject as too short.

I would like an opt-in setting that keeps leading zeros. With it, text results stay exactly as typed, and whole or rounded numbers are displayed zero-padded to the minimum length. Existing constructors and their behaviour must stay as they are.

Today getObject checks the input against maxLength and minLength, then against the digit pattern, and then always goes through Long.valueOf. With convertToText set it returns result.toString(), and the inline comment already admits that this drops leading zeros. On the display side, getRenderedValue passes strings through unchanged. It rounds Float and Double with Math.round and Long.toString, and it uses toString for everything else. So leading zeros disappear in both directions.

That is awkward for the cases this class fits best. With minLength equal to maxLength, say 4 and 4, it validates a fixed-width code. Take the input "0042". It passes the length check (4 is neither above 4 nor below 4) and the pattern. With convertToText it is stored as "42". Without it, it is stored as 42L and later rendered as "42". If that rendered text is ever parsed again, "42" has length 2, which is below minLength 4, and it fails with "error.format.int-simple.min.4". The converter's own output does not satisfy its own rules.

I add an opt-in flag, keepLeadingZeros, through a new four-argument constructor. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Every existing call site therefore builds exactly the converter it builds today. The flag is a final field next to convertToText, set once in the constructor like the other settings. I also update the class header comment, because it states that the text result is always the Long's decimal text, and that is no longer true when the flag is set.

In getObject, when both convertToText and keepLeadingZeros are set, I return s itself right after the pattern check. The length checks and the digit pattern still run first, so the same inputs are accepted and rejected, with the same message keys. I considered still calling Long.valueOf and then re-padding the result to the input's length. Returning the validated string is simpler and says exactly what the option promises. As a side effect, this path no longer depends on the digits fitting into a Long. When convertToText is false, a Long cannot carry leading zeros at all, so that branch stays as it is. There the flag only affects rendering.

For rendering, I add a small helper, padToMinLength. It formats a long and, when the flag is set, left-pads it with '0' characters up to minLength. The Float/Double branch now goes through this helper. Without the flag it returns exactly Long.toString(Math.round(...)) as before. Whole-number boxes (Long, Integer, Short, Byte) also go through the helper, but only when the flag is set. Without the flag they still fall through to o.toString(), which gives the same text for those types. I deliberately leave BigDecimal, BigInteger and other types on the toString fallback. Calling longValue() on them could silently truncate a fraction or overflow, and that would change what they display today. Strings are never padded: a stored text value is already what the user typed.

Negative values are an edge case. Padding -5 up to four characters would give "00-5", which is nonsense. The helper therefore pads only values of zero or more, and negative numbers render as Long.toString as before. Zero with minLength 4 renders as "0000". When minLength is 0 or smaller than the number of digits, the loop does not run and the plain digits come back. Adding a field to a Serializable class without changing serialVersionUID stays compatible. An older stream simply leaves the flag false, which matches the old behaviour.

Here are the values a test should pin down, using maxLength 4 and minLength 4. With convertToText and the flag, "0042" gives "0042"; without the flag it still gives "42". With the flag and no convertToText, "0042" still gives 42L. Rendering 42L then yields "0042" with the flag and "42" without it. A Double of 41.6 renders as "0042" with the flag and "42" without it. A Long of -5 renders as "-5" either way. "12345" and "042" must still fail with the max and min keys, and "4a42" must still fail with "error.format.int-simple". With the flag, every rendered whole number from 0 to 9999 should parse back to the same value under the same converter.

The client-side pattern from getUserInputRegExpPattern does not change, because it describes what may be typed, and that is the same with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks a string of plain digits against a minimum and a maximum length and returns it as a Long,
- * or as the Long's decimal text when convertToText is set. Both length limits are checked before
- * the digit pattern, and each has its own message key. Rendering passes strings through and rounds
- * floating values.
+ * or as the Long's decimal text when convertToText is set. With keepLeadingZeros, the text result is
+ * the digits exactly as entered instead. Both length limits are checked before the digit pattern,
+ * and each has its own message key. Rendering passes strings through and rounds floating values;
+ * with keepLeadingZeros, whole and rounded numbers are left-padded with zeros up to minLength.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
@@ -31,17 +32,28 @@
 	String errorMin = "";
 	
 	private final boolean convertToText;
+	private final boolean keepLeadingZeros;
     public IntMinMaxLengthConverter(int maxLength, int minLength) {
         this(maxLength, minLength, false);
     }
 
     public IntMinMaxLengthConverter(int maxLength, int minLength, boolean convertToText) {
+        this(maxLength, minLength, convertToText, false);
+    }
+
+    /**
+     * @param keepLeadingZeros when set, text results keep the digits exactly as entered and whole
+     *                         numbers are rendered left-padded with zeros up to minLength
+     */
+    public IntMinMaxLengthConverter(int maxLength, int minLength, boolean convertToText,
+                                    boolean keepLeadingZeros) {
         super(Object.class);
 		this.maxLength = maxLength;
 		this.minLength = minLength;
 		errorMax = Integer.toString(maxLength);
 		errorMin = Integer.toString(minLength);
         this.convertToText = convertToText;
+        this.keepLeadingZeros = keepLeadingZeros;
     }
 
     @Override
@@ -62,6 +74,10 @@
 			if (!m.matches()) {
 				throw new ConvertException("error.format.int-simple");
 			}
+            if (convertToText && keepLeadingZeros) {
+                // The digits are returned exactly as entered, so "0042" stays "0042".
+                return s;
+            }
             Long result = Long.valueOf(s);
             if (convertToText) {
                 // Going through Long drops leading zeros, so "0042" is returned as "42".
@@ -83,9 +99,29 @@
 			return (String) o;
 		}
 		if (o instanceof Float || o instanceof Double) {
-			return Long.toString(Math.round(((Number) o).doubleValue()));
+			return padToMinLength(Math.round(((Number) o).doubleValue()));
+		}
+		if (keepLeadingZeros && (o instanceof Long || o instanceof Integer
+				|| o instanceof Short || o instanceof Byte)) {
+			return padToMinLength(((Number) o).longValue());
 		}
 		return o.toString(); //nicht number => fallback auf toString
+	}
+
+	/**
+	 * Formats the value and, with keepLeadingZeros, left-pads it with zeros up to minLength.
+	 * Negative values are never padded.
+	 */
+	private @NonNull String padToMinLength(long value) {
+		String digits = Long.toString(value);
+		if (!keepLeadingZeros || value < 0) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(Math.max(minLength, digits.length()));
+		for (int i = digits.length(); i < minLength; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
     @Override
